The event reminder list can go on showing reminders that no longer exist. When the robot has no stored events, for example after the user deletes the last one and later comes back to the screen, nothing is handed to the list, so whatever it showed before stays visible. Tapping or long-pressing such a stale row works on an event that is already gone. The screen should always reflect what is currently stored, and show an empty list when nothing is stored. Loading the events should also no longer give back "nothing" where an empty list is meant.

Today `onStart` reloads `events` through `loadEvents(targetUserId)`, and `onResume` passes that list to `adapter3` and attaches the adapter to `listView3`. It only does this when `events != null && events.size() > 0`. The comment says so plainly: an empty or null list leaves the ListView as it was, so the previous contents stay shown. That is the bug. The screen is meant to mirror the store, but as soon as the store is empty it freezes on its last state.

The empty case is easy to reach. The delete listener replaces `activity.events` with a fresh `loadEvents` result. After the last event is deleted, that result is either an empty list or, if `ContactStore.getEvents` hands back null, null itself. The adapter probably still holds the list it was given earlier. Take one stored event, "A". The user deletes it and later returns to the screen. `onStart` loads an empty (or null) `events`, and `onResume` skips its block, so row "A" is still shown and can still be tapped or long-pressed to open the delete dialog for an event that is gone. With the change, `onResume` hands the adapter an empty list and the ListView shows no rows.

I fix this in two layers. First, `loadEvents` should not mix up "no events" with "null". I make it always return a new list: it starts with an empty `ArrayList`, adds the stored events only when the store returns a list, sorts with `EventDateComparator` (sorting an empty list is harmless), and returns it. The delete listener assigns this result to `activity.events`, so after deleting the last event it now gets an empty list instead of possibly null. That difference is intended, because it is exactly the "nothing stored" value. The comment above the method has to change, since it currently promises null in that case.

Second, the display must not depend on the list being non-empty. I move the handover into a small package-level helper that gives `adapter3` the current `events`, substituting a fresh empty list if `events` is somehow still null, and then attaches the adapter to `listView3`. `onResume` calls it unconditionally. Keeping a null guard in the helper costs nothing and protects against `events` being assigned null from elsewhere, since `events` is a package-visible field that other classes write. The helper is package-visible too, so the listeners in the same package can reuse it later to refresh right after a delete. I do not change those listeners here.

I considered a smaller fix: dropping only the `size() > 0` half of the condition in `onResume`. That would still leave the null path frozen. A null list comes straight from `loadEvents` whenever the store returns null, which is probably exactly the "no events yet" case. I also considered attaching the adapter already in `onCreate`. It is constructed there with `null` data, though, and I cannot be sure `EventAdapter` copes with a null list in `getCount`, so I keep attaching it in `onResume` after the data is set, as today.

The comment in `onCreate` says the adapter is attached only once `onResume` has events to give it. That becomes false, so I reword it to say the adapter is attached in `onResume`, which always gives it a list, possibly empty. The comment in `onResume` is replaced as well.

Edge cases: the first visit with no stored events now attaches the adapter with an empty list rather than leaving the ListView without an adapter. Visually both show nothing, but the layout's state is now consistent. With several stored events, the behaviour is unchanged: the same sorted list is set and the adapter attached, just as before. Re-attaching the adapter on every resume was already the existing behaviour whenever events existed.

A test should pin down three things. `loadEvents` returns an empty, non-null list when the store yields null or nothing. After the store goes from one event to none and the activity passes through `onStart` and `onResume`, the ListView's adapter reports zero items. With several events, they still come out in the order `EventDateComparator` gives.

@@ -42,19 +42,17 @@
 
     // 读取当前用户的事件提醒的记录,放入list中,并将它按照时间排序
     final List<Eventdb> loadEvents(final String robotId) {
-        // Returns null, not an empty list, when the store returns null; otherwise a new list
-        // holding the stored events, sorted in place by EventDateComparator.
+        // Never returns null: always a new list holding the stored events, sorted in place by
+        // EventDateComparator, which is empty when the store has no events or returns null.
         List<Eventdb> list = new ArrayList<Eventdb>();
         // 从本地读取事件
         List<Eventdb> eventdbList = new ContactStore(EventListActivity.this).getEvents(robotId);
         if (eventdbList != null) {
             Logger.info("eventdbList " + eventdbList.size());
             list.addAll(eventdbList);
-            Collections.sort(list,new EventDateComparator(this));
-            return list;
-        } else {
-            return null;
         }
+        Collections.sort(list,new EventDateComparator(this));
+        return list;
     }
 
     // 初始化toolbar
@@ -78,12 +76,22 @@
         findViewById(R.id.new_btn).setOnClickListener(new EventListAddListener(this));
     }
 
+    // 把当前的事件列表交给adapter显示;没有事件时给一个空列表,清掉之前显示的条目
+    void showEvents() {
+        List<Eventdb> data = events;
+        if (data == null) {
+            data = new ArrayList<Eventdb>();
+        }
+        adapter3.setData(data);
+        listView3.setAdapter(adapter3);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
-        // The adapter starts with no data; it is attached to the list only once onResume has
-        // events to give it.
+        // The adapter starts with no data; it is attached to the list in onResume, which always
+        // gives it a list, possibly empty.
         adapter3 = new EventAdapter(EventListActivity.this, null);
         setupToolbar();
         bindViews();
@@ -93,12 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty or null list leaves the ListView as it was, so the previous contents stay
-        // shown.
-        if (events != null && events.size() > 0) {
-            adapter3.setData(events);
-            listView3.setAdapter(adapter3);
-        }
+        // The current list is always handed over, even when empty, so events that no longer
+        // exist do not stay shown.
+        showEvents();
     }
 
     @Override
